The games controller tests leave several paths unchecked. Paging at a range length of 1 skips the middle step and never returns to the first range. Nothing pages with a longer range. The popular request and the signed-in user's own-games request are never checked for the device filter. No test switches the filter off for featured games, so the game for another platform that the featured list hides is never shown to come back. Please extend the tests to cover these cases, so that regressions in offsets, range flags or filtering show up.

The first test walks through every kind of range load except popular and checks the returned names. For most of them it also checks the request body sent for that path. Two of these checks are thin. The popular load is only exercised in the paging test, and nothing there looks at whether its request carries the `playable_by_device` condition. The load of the signed-in user's own games only asserts an empty list, and says nothing about the filter on that request.

The filter is also only ever turned off for a user's games. The featured check carries a comment saying Sky Golf is featured too but hidden for this device's platform. That half of the behaviour is never confirmed from the other side. A controller that dropped Sky Golf from featured lists for every reason would pass today.

The paging test has a blind spot in the middle. It calls `loadNextRange` twice and only inspects the result after the second call. The step at offset 1 is never asserted: not the name, not the offset, and not that both range flags are true there. The test also stops after stepping back to offset 1. It never confirms that going back once more reaches offset 0, that `hasPreviousRange` turns false again, and that `loadPreviousRange` then throws as it does at the start.

The first request of the paging test is also unchecked for its offset. Only `per_page` is asserted. I do not want to assume the client always sends an explicit zero, so for offset 0 I read the value with `optInt("offset")`. That gives 0 whether the key holds 0 or is absent. It still fails if some other offset goes out. At later offsets I keep `getInt`, as the file already does.

Only a range length of 1 is tested. The existing comment pins down that a range length of 1 goes out as `per_page` 2. That suggests the controller asks for one extra game to learn whether a next range exists. With a length of 2, I therefore expect `per_page` 3 on the first popular request. Under the filter the popular list has the three games seen in the paging test: Stand-in Racer, Towers and Word Hunt, at offsets 0, 1 and 2. A length of 2 should then return the first two names with a next range present. The next load should ask for offset 2 and return only Word Hunt with no further range. Stepping back should return to offset 0 and the first two names. This exercises the offset arithmetic with a step other than one, which the existing test cannot tell apart from simple counting.

To keep the filter checks readable, I want one place that builds the expected condition string for a session. I also want a helper that says whether a request body carries that condition anywhere in its `search_list` conditions. The featured assertion already compares the first condition's `toString()` with a hand-built string. I keep that exact comparison, including its position 0, so that check is not loosened; it just builds the string through the shared helper.

The new helper scans the whole conditions array instead of only index 0. The popular and own-games searches might carry further conditions in an order I do not want to pin down. If a body has no `search_list` at all, the helper returns false rather than throwing. That makes it usable as a plain boolean in assertions. It needs `JSONArray`, which is not imported yet, so the imports grow by one line from the same `org.json` library.

For the featured list with the filter off, I use a fresh controller with `setLoadsDevicesPlatformOnly(false)`. I do not assert the order of the two games, because the filtered test only shows that Stand-in Racer comes first when Sky Golf is hidden. Instead I assert a size of 2 and that both names are present. I also assert that the session's game is still among the entries, and that the request body text no longer mentions `playable_by_device` anywhere. That last check is deliberately loose about structure. The user-ann case shows that no `search_list` is sent at all, but for featured the search list probably still exists to carry the `#featured_games` id, so I only require that the device condition is gone.

For the own-games request with the filter on, I assert the condition is present on the last body for the session user's games path. The buddies load went to the same path just before, so ordering matters here. `lastBody` takes the last message, so right after `loadRangeForUser(session.getUser())` it reads the own-games request, not the buddies one.

A concrete walk-through of the paging test helps. Today the sequence runs: load popular at offset 0 giving Stand-in Racer, then next, then next again giving Word Hunt at offset 2, then previous giving Towers at offset 1. With the sharper test, the first next already asserts Towers, offset 1, and both flags true. After the existing step back to offset 1, one more `loadPreviousRange` must give Stand-in Racer. The offset read with `optInt` must be 0, `hasNextRange` must be true and `hasPreviousRange` false. A further `loadPreviousRange` must throw `IllegalStateException`, checked through the existing `expectNoRange`.

The paging test currently discards the session from `startClient()`. I need it to build the expected device condition for the popular request, so I keep the returned session in a local, as the first test already does. The rest of the test keeps its existing assertions untouched. The comment on the two next loads becomes slightly inaccurate once the middle step is checked, so I reword it to describe the two steps separately.

The file's header comment lists what the tests cover. It says the second test covers paging by a range length of 1. I extend it to mention the filter-off featured case, the range length of 2, and the return to offset 0, so that the description stays true.

No production behaviour changes here, only assertions and new test methods. The new methods follow the file's style: tab indentation, `final` locals, `awaitAnswer()` after each load, `Arrays.asList` for expected names, and the existing `names`, `lastBody` and `expectNoRange` helpers. Only the controller methods the file already calls are used, so nothing new is assumed about the controller's surface.

@@ -2,9 +2,10 @@
  * Tests the games controller's range loads: featured, new, buddies, a given user's games and
  * popular. Each is checked by the game names returned and by the body of the last request recorded
  * for that path. Device-platform filtering is on by default: it adds a playable_by_device
- * condition and hides a game meant for another platform. The second test covers paging by a range
- * length of 1: next and previous ranges, the offsets sent, and IllegalStateException when no range
- * is there.
+ * condition and hides a game meant for another platform; with filtering off, featured games for
+ * every platform come back. The paging tests cover range lengths of 1 and 2: next and previous
+ * ranges, the offsets sent, the return to offset 0, and IllegalStateException when no range is
+ * there.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,8 +43,7 @@
 		final JSONObject searchList = lastBody("/service/games").getJSONObject("search_list");
 		assertEquals("#featured_games", searchList.getString("id"));
 		// The featured search carries one condition: playable by this session's device id.
-		assertEquals("{\"field\":\"playable_by_device\",\"operator\":\"exact\",\"value\":\"" + session.getDevice().getIdentifier() + "\"}",
-				searchList.getJSONObject("definition").getJSONArray("conditions").getJSONObject(0).toString());
+		assertEquals(deviceCondition(session), searchList.getJSONObject("definition").getJSONArray("conditions").getJSONObject(0).toString());
 
 		controller.loadRangeForNew();
 		awaitAnswer();
@@ -56,6 +57,8 @@
 		awaitAnswer();
 		// The signed-in user's own games list is empty here.
 		assertEquals(Arrays.asList(), names(controller));
+		// With filtering on, the own-games request carries the device condition too.
+		assertTrue(hasDeviceCondition(lastBody("/service/users/" + session.getUser().getIdentifier() + "/games"), session));
 
 		// With platform filtering off, the request has no search_list, and the game for another
 		// platform is listed too.
@@ -67,8 +70,24 @@
 	}
 
 	@Test
+	public void listsFeaturedGamesOfEveryPlatformWithoutFilter() throws Exception {
+		final Session session = startClient().getSession();
+		final GamesController controller = new GamesController(this);
+		controller.setLoadsDevicesPlatformOnly(false);
+		controller.loadRangeForFeatured();
+		awaitAnswer();
+		// Sky Golf, hidden for this device's platform by default, is listed once the filter is off.
+		final List<String> names = names(controller);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Stand-in Racer"));
+		assertTrue(names.contains("Sky Golf"));
+		assertTrue(controller.getGames().contains(session.getGame()));
+		assertFalse(lastBody("/service/games").toString().contains("playable_by_device"));
+	}
+
+	@Test
 	public void pagesForwardAndBack() throws Exception {
-		startClient();
+		final Session session = startClient().getSession();
 		final GamesController controller = new GamesController(this);
 		controller.setRangeLength(1);
 		controller.loadRangeForPopular();
@@ -76,15 +95,21 @@
 		assertEquals(Arrays.asList("Stand-in Racer"), names(controller));
 		// A range length of 1 goes out as per_page 2; hasNextRange is true right after.
 		assertEquals(2, lastBody("/service/games").getInt("per_page"));
+		assertEquals(0, lastBody("/service/games").optInt("offset"));
+		assertTrue(hasDeviceCondition(lastBody("/service/games"), session));
 		assertTrue(controller.hasNextRange());
 		assertFalse(controller.hasPreviousRange());
 		// At offset 0 there is no previous range, so the call throws at once.
 		expectNoRange(() -> controller.loadPreviousRange());
 
+		// The first next load moves to offset 1, where both ranges are there.
 		controller.loadNextRange();
 		awaitAnswer();
-		// Two next loads move from offset 0 to 2, the third and last game, after which there is no
-		// next range.
+		assertEquals(Arrays.asList("Towers"), names(controller));
+		assertEquals(1, lastBody("/service/games").getInt("offset"));
+		assertTrue(controller.hasNextRange());
+		assertTrue(controller.hasPreviousRange());
+		// The second moves to offset 2, the third and last game, after which there is no next range.
 		controller.loadNextRange();
 		awaitAnswer();
 		assertEquals(Arrays.asList("Word Hunt"), names(controller));
@@ -99,6 +124,64 @@
 		assertEquals(1, lastBody("/service/games").getInt("offset"));
 		assertTrue(controller.hasNextRange());
 		assertTrue(controller.hasPreviousRange());
+
+		// Going back once more returns to offset 0, where there is again no previous range.
+		controller.loadPreviousRange();
+		awaitAnswer();
+		assertEquals(Arrays.asList("Stand-in Racer"), names(controller));
+		assertEquals(0, lastBody("/service/games").optInt("offset"));
+		assertTrue(controller.hasNextRange());
+		assertFalse(controller.hasPreviousRange());
+		expectNoRange(() -> controller.loadPreviousRange());
+	}
+
+	@Test
+	public void pagesInRangesOfTwo() throws Exception {
+		startClient();
+		final GamesController controller = new GamesController(this);
+		controller.setRangeLength(2);
+		controller.loadRangeForPopular();
+		awaitAnswer();
+		assertEquals(Arrays.asList("Stand-in Racer", "Towers"), names(controller));
+		// One more than the range length is asked for, to learn whether a next range exists.
+		assertEquals(3, lastBody("/service/games").getInt("per_page"));
+		assertTrue(controller.hasNextRange());
+		assertFalse(controller.hasPreviousRange());
+
+		controller.loadNextRange();
+		awaitAnswer();
+		assertEquals(Arrays.asList("Word Hunt"), names(controller));
+		assertEquals(2, lastBody("/service/games").getInt("offset"));
+		assertFalse(controller.hasNextRange());
+		assertTrue(controller.hasPreviousRange());
+		expectNoRange(() -> controller.loadNextRange());
+
+		controller.loadPreviousRange();
+		awaitAnswer();
+		assertEquals(Arrays.asList("Stand-in Racer", "Towers"), names(controller));
+		assertEquals(0, lastBody("/service/games").optInt("offset"));
+		assertFalse(controller.hasPreviousRange());
+	}
+
+	private static String deviceCondition(final Session session) {
+		return "{\"field\":\"playable_by_device\",\"operator\":\"exact\",\"value\":\"" + session.getDevice().getIdentifier() + "\"}";
+	}
+
+	/**
+	 * Whether any condition of the body's search list is the playable_by_device one for the session.
+	 */
+	private static boolean hasDeviceCondition(final JSONObject body, final Session session) throws Exception {
+		final JSONObject searchList = body.optJSONObject("search_list");
+		if (searchList == null) {
+			return false;
+		}
+		final JSONArray conditions = searchList.getJSONObject("definition").getJSONArray("conditions");
+		for (int i = 0; i < conditions.length(); i++) {
+			if (conditions.getJSONObject(i).toString().equals(deviceCondition(session))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONObject lastBody(final String path) throws Exception {
